When a fetched load is both invoiced and blocked or pending, a user with the CORTE permission only ever sees the invoiced warning. Confirming it opens the load data screen straight away, so the blocked or pending warning never appears, even though the user would be asked about it for a load that was not invoiced. Both warnings should be shown one after the other, each needing its own confirmation, before the conference opens. Loads that trigger only one warning, or none, and users without the permission should behave exactly as they do today.

Today the success callback builds one listener that opens the load and hands it to both checks. The two checks are joined with a short-circuit: `!isFaturado(carga, listener) && !isBloqueadoPendente(carga, listener)`. The comment above that line says so openly: the blocked or pending check runs only when no invoiced dialog was shown, so at most one dialog appears, and confirming either one opens the load.

That is the gap. `isFaturado` returns true as soon as it shows its confirm dialog. The `&&` then stops, so `isBloqueadoPendente` is never called for that reply. When the user presses confirm, the shared listener calls `iniciar(context, carga, filial)` directly. For a load where both `isFaturado()` and `isBloqueadoOuPendente()` are true, the user only reads `mensagem_carga_faturada` and never `mensagem_bloqueado_pendente_carga`, although both apply.

Take a load with faturado true and bloqueadoOuPendente true, and a user who has CORTE. Now there is one dialog, the invoiced one, and confirming it starts `DadosConferenciaCargaActivity`. After the change the invoiced dialog comes first. Confirming it runs the blocked or pending check, which shows the second dialog, and only confirming that one opens the screen. Take instead a load with faturado false and bloqueadoOuPendente true. Both versions show the single blocked dialog, and confirming it opens the load. With no permission, the load opens straight away in both versions, whatever its flags.

I see two ways to fix this. One is to drop the short-circuit and call both checks together. That would stack two dialogs on screen at the same moment, and each would carry the open-the-load listener, so confirming the first one would already open the screen. That is wrong. The other is to chain them: the invoiced dialog's listener does not open the load but goes on to the next check, and only the last check's listener opens it. The code already has the right shape for the second way, since both checks take a listener and return whether they showed a dialog. So I chain them and leave the two checks unchanged.

I split the flow into two small private steps. The first, `verificarFaturado`, builds a listener that calls the second step and passes it to `isFaturado`. If no dialog was shown, it calls the second step straight away. The second, `verificarBloqueadoPendente`, builds the listener that calls `iniciar(context, carga, filial)` and passes it to `isBloqueadoPendente`. Again, if no dialog appears, it opens the load directly. `onResponseSucces` then reduces to reading the body and calling the first step. The `context` field is the `AppCompatActivity` the callback already used via `ConferenciaCargaUtils.this.context`. Inside private methods of the outer class, plain `context` refers to the same field. The three-argument call still resolves to the private `iniciar(Activity, ConferenciaCarga, String)` and not to the public one that takes an `AtividadeRequest`.

Error handling stays the same. `isFaturado` still rethrows a permission lookup failure as a `RuntimeException`. Because `verificarFaturado` runs inside `onResponseSucces`, the exception leaves the callback at the same point as today, and the load is not opened. `isBloqueadoPendente` still turns its failure into an alert and returns false, so its caller goes on and opens the load. In the chained case that caller is the listener of the invoiced dialog, so a lookup failure after confirming the first warning shows the alert and then opens the load. That matches what the method's own Javadoc promises.

One detail of the chain: in the double-warning case the permission is looked up a second time when the user confirms the first dialog, not twice during the reply. Both lookups ask for `PermissaoConferencia.CORTE`, exactly as the two methods do now. Caching that result is a separate matter and I leave it alone here. The second dialog is opened from inside the first dialog's click handler. The positive button of a confirm dialog probably dismisses its dialog on its own, so the second one should appear cleanly, but this is worth checking on a device.

`postResponse` does not move. It still calls `responsePost.posResponse()` when a hook is set, once per reply, at the same moment as today. In particular, the hook does not wait for the user to work through the dialogs, and it never did for the single dialog either.

Nothing that callers see changes in signature. The constructor keeps its four parameters, and `iniciar(AtividadeRequest)` keeps its name and behaviour. As far as I know, the activity that starts a conference builds the utility with itself as the `ResponsePost` and calls `iniciar(getRequisicao())`, and the pendencies helper builds it the same way. Both get the new sequence without any change on their side. The only difference they would notice is the extra confirmation for loads that are both invoiced and blocked or pending.

Several comments become false and need rewriting. The file header says that confirming a dialog opens the load data screen; it now has to say that confirming the invoiced warning leads on to the blocked or pending check. The short-circuit comment inside the callback goes away with the condition it described, and a short note replaces it. I also extend the Javadoc of `isBloqueadoPendente` to say where it is now called from. The `isFaturado` Javadoc gains a line saying that its dialog puts off the second check. The Javadoc of the private `iniciar` gains a line saying that it runs only after every warning shown for the load has been confirmed.

A test should fix the four flag combinations with permission granted. The double case must show two dialogs in order and open the screen only after the second confirm. Each single case must show exactly one dialog, and the clean case must open the screen at once. Without permission, every combination should open the screen immediately. A failing permission lookup in the first check must still throw and never open the load. A failure in the second check, reached through the first dialog, must show an alert and then open the load.

@@ -1,9 +1,10 @@
 /*
  * Fetches a load by request and decides whether its conference may start at once or needs a
  * confirmation first. The reply is checked first for an invoiced load, then for a blocked or
- * pending one. A confirm dialog appears only when the user has the CORTE permission, and
- * confirming opens the load data screen. With no dialog, the screen opens straight away. After
- * each reply, an optional ResponsePost hook is called.
+ * pending one. A confirm dialog appears only when the user has the CORTE permission. Confirming
+ * the invoiced warning moves on to the blocked or pending check, so a load that is both shows
+ * both warnings in turn; confirming the last warning opens the load data screen. With no dialog,
+ * the screen opens straight away. After each reply, an optional ResponsePost hook is called.
  */
 package br.com.miletix.mellavik.modulo38.mobile.ui.expedicao.conferencia.carga;
 
@@ -64,15 +65,9 @@
       public void onResponseSucces(Call<ConferenciaCarga> call, Response<ConferenciaCarga> response) {
         ConferenciaCarga carga = response.body();
 
-        DialogInterface.OnClickListener listener =
-            (dialog, which) -> iniciar(ConferenciaCargaUtils.this.context, carga, filial);
-
-        // Short-circuit order matters: the blocked or pending check runs only when no invoiced
-        // dialog was shown, so at most one dialog appears. The same listener serves both, so
-        // confirming either opens the load.
-        if (!isFaturado(carga, listener) && !isBloqueadoPendente(carga, listener)) {
-          iniciar(ConferenciaCargaUtils.this.context, carga, filial);
-        }
+        // The invoiced check comes first; the blocked or pending check follows it, either at once
+        // or after the invoiced warning is confirmed.
+        verificarFaturado(carga, filial);
       }
 
       @Override
@@ -86,7 +81,35 @@
   }
 
   /**
-   * Returns true only when it shows a dialog. A permission lookup failure is shown as an alert and
+   * First step of the checks. When the invoiced warning is shown, the blocked or pending check
+   * waits until the user confirms it; otherwise it runs at once. A failure in the invoiced check
+   * is thrown again and stops the flow.
+   */
+  private void verificarFaturado(ConferenciaCarga carga, String filial) {
+    DialogInterface.OnClickListener listener =
+        (dialog, which) -> verificarBloqueadoPendente(carga, filial);
+
+    if (!isFaturado(carga, listener)) {
+      verificarBloqueadoPendente(carga, filial);
+    }
+  }
+
+  /**
+   * Second and last step of the checks. Confirming the blocked or pending warning opens the load;
+   * with no warning, the load opens at once.
+   */
+  private void verificarBloqueadoPendente(ConferenciaCarga carga, String filial) {
+    DialogInterface.OnClickListener listener =
+        (dialog, which) -> iniciar(context, carga, filial);
+
+    if (!isBloqueadoPendente(carga, listener)) {
+      iniciar(context, carga, filial);
+    }
+  }
+
+  /**
+   * Returns true only when it shows a dialog. It runs straight after the invoiced check, or from the
+   * invoiced warning once the user confirms it. A permission lookup failure is shown as an alert and
    * returns false, so the caller goes on and opens the load.
    */
   private boolean isBloqueadoPendente(ConferenciaCarga carga, DialogInterface.OnClickListener listener) {
@@ -109,6 +132,7 @@
   }
 
   /**
+   * When it shows a dialog, the blocked or pending check is put off until the user confirms it.
    * Unlike the blocked check, a failure here is logged and thrown again as a RuntimeException, so
    * the load is not opened.
    */
@@ -132,7 +156,8 @@
 
   /**
    * Opens the load data screen and passes the branch and the load under the "FILIAL" and "CARGA"
-   * keys that the next screen reads.
+   * keys that the next screen reads. It is reached only once every warning shown for the load has
+   * been confirmed.
    */
   private void iniciar(Activity activity, ConferenciaCarga carga, String filial) {
     Intent intent = new Intent(activity, DadosConferenciaCargaActivity.class);
